On a siren's settings page the volume can only be set by dragging the slider. A request goes out as soon as the finger lifts, so landing one step off means a wrong setting and another drag. Please let users choose an exact volume as well. Tapping the volume number or its label should offer the values the slider covers, starting from its current position, with confirm and cancel. Confirming should behave like releasing the slider at that value, and cancelling should change nothing. Dragging must keep working as it does now.

The siren's volume has one way in at present. The siren branch attaches the activity as the slider's listener and sets the slider from sirenInfo.getVolume(), and onStopTrackingTouch passes seekBar.getProgress() to presenter.setSirenParam. Whatever position the finger leaves the thumb at is the value that goes out. There is no moment between choosing and sending.

That is awkward for a device that makes noise on purpose. Lifting a finger often nudges the thumb by a step, and the only remedy is another drag, which sends another request. The number beside the slider looks like the natural thing to tap when the value is off, yet nothing in the siren branch gives it or its label a click listener, so a tap there does nothing.

I want a second way in that ends in the same place as the first. A dialog holding a NumberPicker fits: it shows whole numbers, it keeps its value between a minimum and a maximum, and the confirm button supplies the pause that the slider lacks. Two small buttons for one step up and one step down would also help, but they need new views in the layout, and each press would either send a request or need some delay logic. The picker needs neither.

The range should come from the slider and not from a constant of my own. I take mSeekBar.getMax() as the upper bound and zero as the lower one, which is where a slider starts unless it is told otherwise. Writing a number into the code would create a second limit that could drift away from the layout. On confirm I move the slider first and then send mSeekBar.getProgress() instead of the raw picker value, so if the slider ever has a narrower range, what is sent still equals what the slider shows.

Moving the slider before sending also matters for the page itself. After a drag the slider already stands at the new value when the request leaves, so the presenter probably relies on that and only corrects the slider if the request fails. The picker has to leave the page in the same state. The setProgress call also reaches onProgressChanged, as the comment in the siren branch says, so the number is refreshed without extra code.

To keep the two routes from diverging I pull the body of onStopTrackingTouch into a small private method, sendVolume, that takes the value. It does the same cast, the same presenter check and the same setSirenParam call with the same arguments. onStopTrackingTouch then only hands over seekBar.getProgress(). Having the dialog call onStopTrackingTouch(mSeekBar) directly would work too, but it reads as though a touch had ended, which is misleading.

Take a siren at volume 3 on a slider whose maximum is 10, where the user wants 7. Today a drag that slips by one on release calls setSirenParam with 8, and the user has to drag again; tapping the 3 does nothing at all. With the picker, tapping the 3 opens a dialog standing at 3 with values from 0 to 10. Choosing 7 and confirming moves the slider to 7, turns the number into 7 and calls setSirenParam once with 7. Cancelling leaves the slider at 3 and calls nothing.

A picker can also be typed into, and that has a trap. While its text field still has focus, getValue can return the value from before the typing. If the user opens the dialog at 3, types 7 and presses confirm straight away, reading the value at once could give 3. Calling clearFocus on the picker first makes it take over the typed text, so 7 is read. I prefer that to blocking the keyboard, because typing is the quickest way to an exact number.

By default a picker with a wide enough range wraps around, so scrolling one past the top lands on zero. For a loudness that is an unpleasant surprise in either direction, and the slider has no such jump. I switch wrapping off after setting the bounds, since the bounds can influence it, and only then set the starting value.

The listener goes on in the siren branch, next to the slider's own setup, because the sendVolume cast to WirelessSirenInfo is only valid there. The class already uses OnClick annotations, but WirelessDeviceSettingActivity_ViewBinding is a source file of its own that calls target.onModifyDeviceName() and target.onClickDelete(v), so another annotated method would probably need a matching change in that file. A plain setOnClickListener stays within the activity. I attach it to both the number and the label, because a one- or two-digit number alone is a small target.

Two quick taps can both be delivered before the dialog covers the page, which would stack two pickers. I therefore keep the dialog in a field and return early while it is showing. The field has a second use in finishWithDevice. If that answer arrives while the picker is open, the page closes underneath it and the window leaks, so the dialog is dismissed there first. I expect this to be rare, since it probably takes a deletion still in progress when the number is tapped, but it is cheap to cover.

No new texts are needed. The dialog's title is whatever the volume label already says, and the buttons use hc_public_confirm and hc_public_cancel. That keeps the wording consistent with the page in every language and confines the work to this class. The one extra import is NumberPicker, which is part of the platform. The class comment lists what the siren page offers, so it should mention the picker as well.

I considered skipping the request when the confirmed value equals the siren's stored volume. A drag that ends where it began sends its value today, and the stored volume may lag behind while an earlier request is still on its way, so a comparison could swallow a choice that really matters. Treating confirm exactly like a release is simpler and easier to reason about, at the cost of an occasional redundant request.

WirelessDeviceSettingActivityTest already calls onStopTrackingTouch directly, and that call keeps its signature and passes the same arguments on. New tests should pin down that tapping the number on a siren page opens a dialog at the slider's position, that confirming another value moves the slider and calls setSirenParam once with it, and that cancelling makes no call. A further case should tap twice and expect one dialog, and another should have finishWithDevice arrive with the picker open and expect it to be gone. The typed-then-confirmed path is worth a check on a real device, since focus handling differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one wireless add-on device passed in the intent, choosing the
  * widgets to show from the device type's code. Remote control and repeater only show a serial
- * number and name; the siren adds a rename icon and a volume slider; the output module lists its
- * relays, and tapping one opens a rename screen. Renames return through onActivityResult and patch
+ * number and name; the siren adds a rename icon and a volume slider, and tapping the volume number
+ * or its label opens a dialog for choosing an exact value; the output module lists its relays, and
+ * tapping one opens a rename screen. Renames return through onActivityResult and patch
  * the in-memory info objects, and each change sets a flag that exitPage turns into result code 12.
  * Deletion and volume changes go to the presenter, which answers through the contract's View
  * methods.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -91,6 +93,12 @@
      */
     private boolean  changed = false;
 
+    /**
+     * The exact-volume dialog, null until it is first opened; kept so that only one is shown at a
+     * time and so that it can be closed together with the page.
+     */
+    private AlertDialog volumeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,6 +150,15 @@
                     // onStopTrackingTouch, so no request is sent on open.
                     mSeekBar.setOnSeekBarChangeListener(this);
                     mSeekBar.setProgress(sirenInfo.getVolume());
+                    // The number alone is a small target, so its label opens the picker as well.
+                    View.OnClickListener volumeClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showVolumePicker();
+                        }
+                    };
+                    mAlarmValumeLable.setOnClickListener(volumeClickListener);
+                    mAlarmValumeValueTv.setOnClickListener(volumeClickListener);
                     break;
                 case 4:
                     WirelessRepeaterInfo repeaterInfo = (WirelessRepeaterInfo) device.getInfo();
@@ -198,6 +215,42 @@
         }
     }
 
+    /**
+     * Lets the user choose an exact siren volume from the slider's range. Confirming acts like
+     * releasing the slider at the chosen value; cancel or dismissing the dialog does nothing.
+     */
+    private void showVolumePicker() {
+        // A second tap can arrive before the first dialog covers the page.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(mSeekBar.getMax());
+        // Without this, scrolling past the loudest value could land on zero and the reverse.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mSeekBar.getProgress());
+        volumeDialog = new AlertDialog.Builder(this)
+                .setTitle(mAlarmValumeLable.getText())
+                .setView(picker)
+                .setCancelable(true)
+                .setPositiveButton(R.string.hc_public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over by the picker only when its text field
+                        // loses focus.
+                        picker.clearFocus();
+                        // The slider moves first, as it has after a drag, and its own position
+                        // is what gets sent.
+                        mSeekBar.setProgress(picker.getValue());
+                        sendVolume(mSeekBar.getProgress());
+                    }
+                })
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .create();
+        volumeDialog.show();
+    }
+
     @Override
      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the adapter's relay list. The output module id goes with the
@@ -270,6 +323,11 @@
 
     @Override
     public final void finishWithDevice(int deviceType, int deviceId) {
+        // This answer can arrive while the volume dialog is open; its window must not outlive
+        // the page.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("key_device_type", deviceType);
         intent.putExtra("key_device_id", deviceId);
@@ -318,9 +376,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Requests a new siren volume; shared by the slider and the exact-volume dialog. Valid only
+     * for a siren, whose info object is sent along.
+     */
+    private void sendVolume(int volume) {
         WirelessSirenInfo sirenInfo = (WirelessSirenInfo) device.getInfo();
         if (presenter != null){
-            presenter.setSirenParam(userCode,sirenInfo,seekBar.getProgress());
+            presenter.setSirenParam(userCode, sirenInfo, volume);
         }
     }
 }
